Rebuilding a set-URI request from an object reference always walks the whole resource chain. Every entry found by following the next reference goes into the resource list, and the walk stops only when an entry reports itself null. A caller that needs just the first resource, or a few, still pays for reading every entry, and cannot bound the walk when a chain is unexpectedly long. Callers should be able to ask for at most a given number of resources when building the request. Code that asks for no limit, and every existing constructor call, should behave exactly as today.

Today there are two constructors that take an object reference, and each repeats the same rebuild. If objReference is 0 it returns and leaves cdsData null. Otherwise it builds a CDSOBJECT from the reference and gives it a fresh, empty res_list. If res_ref is 0 it returns with that empty list. Otherwise it builds a CDSRESOURCE from res_ref and loops: while the current entry is not null and not isNull, it adds the entry and builds the next one from Next_ref. The only way to stop the walk is an entry that reports isNull. Nothing lets the caller say how many entries it actually wants.

That is the gap. A listener reacting to a set-URI usually cares about the first resource, or a handful, yet the constructor reads every entry in the chain. Each step creates a CDSRESOURCE from a native reference, so a long chain costs a wrapper per entry. If a chain is malformed or much longer than expected, the caller has no way to bound the walk.

I want a new constructor that takes the same arguments as the userData one plus a maxResources count. When that count is above zero, the walk stops once that many resources are in res_list. A public NO_RESOURCE_LIMIT constant of 0 names the unlimited case, so callers do not have to pass a bare 0 and wonder what it means. I treat any value of zero or below as no limit rather than throwing. That matches how the class already treats a 0 reference as "nothing to do" instead of as an error.

Where the check sits matters. If the loop tested the count in its condition, it would still build one more CDSRESOURCE from Next_ref after reaching the limit, only to drop it. So I put the test right after the add: once res_list.size() reaches maxResources, the loop breaks before the next entry is built. With a limit of 1, only the entry at res_ref is ever read.

Since I am adding a third constructor that does the same rebuild, copying the loop a third time would be the wrong move. I move the rebuild into one private method, rebuildCdsData(objReference, maxResources). The new constructor sets the four plain fields and calls it. The two existing reference constructors become one-line delegations: the four-argument one passes null for userData and NO_RESOURCE_LIMIT, and the five-argument one passes its userData and NO_RESOURCE_LIMIT. The four-argument constructor never set userData before, so it stayed at its default of null; passing null explicitly gives the same result. The DMR code calls the five-argument constructor with a metasData object. That call still resolves to the same overload, because the new constructor needs a sixth int, and its result is unchanged.

The rebuild method keeps every early return of the old code in the same order. A zero objReference leaves cdsData null. A zero res_ref leaves an empty, non-null res_list. The null check on the freshly built CDSOBJECT stays as it was, for consistency with the existing style, even though it cannot be true. The javadoc above the four-argument constructor, about objReference 0 and res_ref 0, stays true because the delegated path does exactly the same. The class header comment says the two reference constructors do the same rebuild and only the second keeps userData. That is no longer accurate, so I reword it to say the reference constructors share one rebuild, the userData ones keep userData, and a positive maxResources caps the list. I also update the loop comment about the two-entry chain to state what the limit does to it.

Here are two examples. Take a chain of three resources, with Next_ref of the third leading to an entry that reports isNull. Under the current lines, either reference constructor ends with a res_list of three, and it has also built a fourth CDSRESOURCE only to see isNull. Under the new lines, the existing constructors still produce three. The new constructor with maxResources 2 produces two, and it never builds the third or fourth entry. With maxResources 5 it produces three, because the isNull test ends the walk first. Now take objReference 0 with any maxResources: cdsData stays null, exactly as before.

Parceling is untouched. writeToParcel still writes dmr, instanceid, uri, then cdsData and userData through writeValue, and CREATOR reads them back in the same order. The limit only affects how many resources go into res_list before anything is written, so nothing on the receiving side needs to change. I deliberately do not store the limit or a "truncated" marker on the object. Putting either into the parcel would change the layout that the reading side expects.

As for tests, the service test already collects SetUriParam instances. It probably builds them through the existing constructors, and those must keep yielding full lists. A new case should pin four things for the new constructor: a limit of 1 over a multi-entry chain gives a list of one; a limit larger than the chain gives the whole chain; NO_RESOURCE_LIMIT matches the five-argument constructor; and a zero res_ref still gives an empty list whatever the limit. If the test can count CDSRESOURCE constructions, it should also check that a limit of 1 reads only the first entry. How such a chain is stubbed still has to be checked against the existing test helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries a set-URI request through an Android Parcel and, when given a non-zero object reference,
- * first rebuilds a CDSOBJECT with its list of CDSRESOURCE entries from that reference. The two
- * reference constructors do the same rebuild; only the second keeps a userData object.
+ * first rebuilds a CDSOBJECT with its list of CDSRESOURCE entries from that reference. The
+ * reference constructors share one rebuild; those taking userData keep it, and a maxResources
+ * value above zero caps how many resources the rebuild keeps.
  * writeToParcel sends the three plain fields and then cdsData and userData through writeValue, and
  * CREATOR reads them back in that order.
  */
@@ -28,10 +29,43 @@
 	 * With objReference 0, cdsData stays null; with res_ref 0, cdsData gets an empty res_list.
 	 */
 	public SetUriParam(int dmr, int instanceid, String uri, int objReference){
+		this(dmr, instanceid, uri, objReference, null, NO_RESOURCE_LIMIT);
+	}
+	public SetUriParam(int dmr, int instanceid, String uri, int objReference, Object userData){
+		this(dmr, instanceid, uri, objReference, userData, NO_RESOURCE_LIMIT);
+	}
+	/**
+	 * Same as the userData constructor, but keeps at most maxResources entries in res_list when
+	 * maxResources is above zero; NO_RESOURCE_LIMIT (or any value below one) keeps the whole chain.
+	 */
+	public SetUriParam(int dmr, int instanceid, String uri, int objReference, Object userData, int maxResources){
 		this.dmr = dmr;
 		this.instanceid = instanceid;
 		this.uri = uri;
+		this.userData = userData;
+		rebuildCdsData(objReference, maxResources);
+	}	
+	
 
+	public int dmr;
+	public int instanceid;
+	public String uri;
+	public CDSOBJECT cdsData;	
+	public Object userData;
+	
+	/** Passed as maxResources to keep every resource in the res_ref chain. */
+	public static final int NO_RESOURCE_LIMIT = 0;
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * With objReference 0, cdsData stays null; with res_ref 0, cdsData gets an empty res_list.
+	 * A maxResources above zero stops the walk once that many resources are kept.
+	 */
+	private void rebuildCdsData(int objReference, int maxResources){
 		// recreate cdsdata option
 		if(objReference == 0)
 			return;
@@ -43,50 +77,17 @@
 		if(cdsData.res_ref == 0)
 			return;
 		
-        CDSRESOURCE cdsres = new CDSRESOURCE(cdsData.res_ref);
-        // Adds each resource from res_ref onward and follows Next_ref until an entry reports
-        // isNull; a two-entry chain yields a list of two.
-        while(cdsres != null && !cdsres.isNull())
-        {
-     		cdsData.res_list.add(cdsres);
-            cdsres = new CDSRESOURCE(cdsres.Next_ref);
-        }
-	}
-	public SetUriParam(int dmr, int instanceid, String uri, int objReference, Object userData){
-		this.dmr = dmr;
-		this.instanceid = instanceid;
-		this.uri = uri;
-		this.userData = userData;
-		
-		// recreate cdsdata option
-		if(objReference == 0)
-			return;
-		cdsData = new CDSOBJECT(objReference);
-		if(cdsData == null)
-			return;
-		
-		cdsData.res_list = new ArrayList<CDSRESOURCE>();
-		if(cdsData.res_ref == 0)
-			return;
-		
-        CDSRESOURCE cdsres = new CDSRESOURCE(cdsData.res_ref);
-        while(cdsres != null && !cdsres.isNull())
-        {
-     		cdsData.res_list.add(cdsres);
-            cdsres = new CDSRESOURCE(cdsres.Next_ref);
-        }
-	}	
-	
-
-	public int dmr;
-	public int instanceid;
-	public String uri;
-	public CDSOBJECT cdsData;	
-	public Object userData;
-	
-	@Override
-	public int describeContents() {
-		return 0;
+		CDSRESOURCE cdsres = new CDSRESOURCE(cdsData.res_ref);
+		// Adds each resource from res_ref onward and follows Next_ref until an entry reports
+		// isNull or maxResources entries are kept; a two-entry chain yields a list of two with
+		// NO_RESOURCE_LIMIT and a list of one with maxResources 1.
+		while(cdsres != null && !cdsres.isNull())
+		{
+			cdsData.res_list.add(cdsres);
+			if(maxResources > 0 && cdsData.res_list.size() >= maxResources)
+				break;
+			cdsres = new CDSRESOURCE(cdsres.Next_ref);
+		}
 	}
 
 	@Override
